The hour picker dialog for push settings always offers the hours 6 to 22. A screen that needs other hours, such as an end time that must not fall before a chosen start, cannot say so, and the user can pick an hour the screen then has to refuse. Let a caller state which consecutive hours of the day are on offer. The opening hour should be held within them, and a range that is empty or leaves the day should be refused. When the hours differ from the usual ones, show them under the title. Existing calls must keep working and looking as they do.

The range of hours is fixed in two places today. `hourOptions` is built from `(6..22).toList()`, and `selectedHour` starts as `startHour.coerceIn(6, 22)`. The constructor takes a context, a start hour and a callback, so nothing a caller passes can change what the user may pick. The two literals also have to agree with each other, and only the comments say that they do.

That hurts as soon as one hour depends on another. If a quiet period starts at 10, a picker for its end should not offer 6 to 9, yet the dialog lists them anyway. The caller is left to reject or correct the value after the user has already chosen it. The opposite case fails too: a screen that wants midnight or 23 cannot get it, because those hours are simply not in the list.

I want the caller to pass an `IntRange`, and I want both the list and the clamp to come from it. A range fits better than two separate integers, because the selector shows consecutive whole hours and `coerceIn` accepts a range directly. I also considered an arbitrary list of hours. That would leave the clamp unclear when the start hour falls into a gap, and the class has no rule for that, so I stay with a contiguous range.

Where the parameter goes matters. `PushConfigActivity` creates the dialog with a context, the current hour and a trailing lambda. A trailing lambda always binds to the last parameter, so adding the range after `onHourSelected`, even with a default, breaks that call. Putting it before the callback with a default keeps the lambda form working but breaks any caller that passes the callback as a third positional argument. So I make the four-argument form the primary constructor and keep the three-argument form as a secondary one that supplies `DEFAULT_HOUR_RANGE`. Both ways of writing the old call then still compile.

A caller-supplied range can be wrong, so I check it in an `init` block ahead of the two properties that use it. An empty range such as `22..6` would otherwise give an empty list, and the clamp would fail with a message about coercion that does not point at the argument. Anything below 0 or above 23 is not an hour of the day, and the label would happily print "24 : 00". A `require` naming `hourRange` and its value covers both. For a non-empty range, checking that `first` is at least 0 and `last` is at most 23 is enough.

Two inputs show the difference. With a start hour of 7 and a wish for 10 to 22, the present lines give `selectedHour` 7 and `selectedIndex` 1, with 6 to 9 all on offer. With `10..22` passed, the clamp gives 10, the index is 0, and the first label is "10 : 00". With a start hour of 23 and the whole day wanted, the present clamp gives 22 at index 16; with `0..23`, 23 survives and sits at index 23. Called the old way, 3 still opens at 6 and 30 still opens at 22.

A shorter list with no explanation could look like a fault to someone used to the normal one. So when `hourRange` differs from the default, a small grey line between the title and the selector states the first and last hour. `IntRange` compares by value, so a caller who passes `6..22` explicitly gets no extra line, and the three-argument form looks as it does now. A range of a single hour shows the same hour twice in that line, which is slightly clumsy but correct, and I do not think it deserves a branch of its own.

That line should write hours exactly as the selector does, so the format string moves into a small `hourLabel` function that both use. The pattern itself stays "%02d : 00", so 7 is still "07 : 00". The index lookup needs no change in code, because the clamp guarantees that the hour is in the list whatever the range. Only its comment needs care: "9 gives 3" holds for 6 to 22 but not for other ranges. The opening comment and the class comment have the same problem, so I correct those as well.

One consequence is worth knowing for callers. If a saved hour lies outside a narrowed range, the dialog opens on the clamped hour, and that clamped hour is probably what the callback hears first. That is already how an hour such as 3 is treated today, so I keep the rule and state the clamp in the class comment.

Tests should pin down the three-argument form first: 3 opens at 6, 30 at 22, and no range line appears. Then `10..22` with a start of 7 should open on 10 and show the line, and `0..23` should accept both 0 and 23. Finally, `22..6`, `-1..5` and `20..24` should each throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A centered popup that lets the user pick a whole hour from 6 to 22 on a scrolling value selector
- * and passes each pick to an optional callback. The plain field selectedHour is the shared state.
+ * A centered popup that lets the user pick a whole hour on a scrolling value selector and passes
+ * each pick to an optional callback. The hours on offer run from 6 to 22 unless the caller names
+ * another range within one day. The plain field selectedHour is the shared state.
  * renderContent reads it once to set the selector's starting index, and a collector on the
  * selector's index writes it back. The callback reads that field, so it always receives the latest
  * mapped hour.
@@ -37,24 +38,51 @@
 import com.wz.platform.base.ui.component.value_selector.ValueSelector
 
 /**
- * A startHour outside 6..22 is clamped, so 3 opens at 6 and 30 opens at 22. When onHourSelected is
- * null, nothing is reported.
+ * Hours on offer when the caller names no range.
+ */
+private val DEFAULT_HOUR_RANGE = 6..22
+
+/**
+ * Only the hours in hourRange can be picked. A startHour outside it is clamped, so with 6..22 a 3
+ * opens at 6 and a 30 opens at 22. A range that is empty or leaves 0..23 is rejected with an
+ * IllegalArgumentException. When onHourSelected is null, nothing is reported.
  */
 class PushConfigSelectHourDialog(
     context: Context,
     private val startHour: Int,
+    private val hourRange: IntRange,
     private val onHourSelected: ((Int) -> Unit)?,
 ) : CCenterPopupView(context) {
 
     /**
-     * Seventeen hours where index i maps to hour i + 6, so index 0 is 6 and index 16 is 22.
-     */
-    private val hourOptions = (6..22).toList()
+     * Offers the default hours, 6 to 22.
+     */
+    constructor(
+        context: Context,
+        startHour: Int,
+        onHourSelected: ((Int) -> Unit)?,
+    ) : this(context, startHour, DEFAULT_HOUR_RANGE, onHourSelected)
+
+    init {
+        require(!hourRange.isEmpty() && hourRange.first >= 0 && hourRange.last <= 23) {
+            "hourRange must be a non-empty range within 0..23, but was $hourRange"
+        }
+    }
+
+    /**
+     * Index i maps to hour hourRange.first + i, so with 6..22 index 0 is 6 and index 16 is 22.
+     */
+    private val hourOptions = hourRange.toList()
     /**
      * This is not Compose state, so writing it causes no recomposition; it only holds the last
      * hour for the callback.
      */
-    private var selectedHour = startHour.coerceIn(6, 22)
+    private var selectedHour = startHour.coerceIn(hourRange)
+
+    /**
+     * The text shown for one hour, so 7 gives "07 : 00".
+     */
+    private fun hourLabel(hour: Int) = "%02d : 00".format(hour)
 
     override fun onViewAdded() {
         super.onViewAdded()
@@ -66,8 +94,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun renderContent() {
-        // Because of the clamp, indexOf finds the hour (9 gives 3); coerceAtLeast turns a -1
-        // result into index 0.
+        // Because of the clamp, indexOf finds the hour (9 gives 3 in 6..22 and 1 in 8..22);
+        // coerceAtLeast turns a -1 result into index 0.
         val selectedIndex = hourOptions
             .indexOf(selectedHour)
             .coerceAtLeast(0)
@@ -102,10 +130,21 @@
                 fontWeight = FontWeight.Bold,
             )
 
+            // Hours other than the default ones are spelled out, so that a shorter or longer list
+            // does not surprise the user.
+            if (hourRange != DEFAULT_HOUR_RANGE) {
+                Text(
+                    text = "可選範圍：${hourLabel(hourRange.first)} - ${hourLabel(hourRange.last)}",
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                )
+            }
+
             // Labels line up with hourOptions by index, so hour 7 shows as "07 : 00". The list is
             // rebuilt on each recomposition rather than remembered.
             val itemList = hourOptions.map { hour ->
-                "%02d : 00".format(hour)
+                hourLabel(hour)
             }.toMutableStateList()
             // These single-entry lists are remembered so the selector gets the same list objects
             // across recompositions.
